When a Linux guest is monitored with use_iotop and both iotop probes fail, the disk activity test waits a fixed hour before it probes that guest for iotop again. The only way to shorten the wait is to stop the test, which clears the iotop caches for every guest. Administrators who install iotop on a guest therefore see no iotop data for up to an hour. Others want the wait longer, to avoid repeated failing remote commands. The wait should be settable in minutes through a new test parameter, iotop_retry_mins. When the parameter is missing or unreadable, the one-hour default stays.

Today, after the main command has returned output for a Linux guest with useIOTop set, the test checks two shared static tables under syncFlag. If iotop_path holds a command for the VM, it runs that command directly. Otherwise it probes /usr/bin and then /usr/sbin, but only if currTime minus the failure time kept in vm_without_iotop_lastupdated is greater than EgConfigInfo.msecPerHour. The esx branch and the esxi branch both use this same fixed constant. A failed probe records currTime, so the guest gets no second-command output, just the initial empty list, until more than an hour has passed.

The hour is hard-coded in both branches, and nothing in the constructor touches it. The constructor already reads use_sudo and use_iotop through getValueForParam. A retry interval is the same kind of per-test setting, so it belongs next to them.

I plan to add an instance field iotopRetryInterval, in milliseconds, initialised from EgConfigInfo.msecPerHour. The constructor will read iotop_retry_mins with getValueForParam, trim it, parse it as a long, and store minutes times 60 times 1000. Both else-if conditions will compare against the field instead of the constant. I considered reading the parameter as milliseconds, but the existing parameters are plain words, and minutes is what an administrator would type. I also considered making the field static like the two tables. That would let one test instance's setting leak into another, while isSudo and useIOTop are already per instance. The failure times stay shared, so each instance compares the shared timestamp against its own interval. That is consistent with how the other flags already behave.

Edge cases come next. A missing parameter leaves the field at the default. A value that does not parse throws NumberFormatException, which I catch so the default stays, matching how use_sudo quietly falls back to false on any odd value. A negative number is ignored for the same reason. Zero is accepted and means probe on every run. With zero the condition is currTime-lastTime>0, which holds for any later millisecond. The cached-command path is untouched, so a VM with a known iotop command is never re-probed, whatever the interval.

Take a failure recorded at time T and a call at T plus fifteen minutes. Today the difference is 900000 ms, which is not greater than 3600000, so no probe runs and diskactivity_dd gets an empty list for the VM. With iotop_retry_mins set to 10, the interval becomes 600000. Since 900000 is greater than 600000, the /usr/bin probe runs, and if it returns lines they are stored and the command is cached in iotop_path. With iotop_retry_mins set to "abc", or left out, the interval stays 3600000 and the behaviour is exactly as today.

Several comments describe the hour and must be corrected: the javadoc on vm_without_iotop_lastupdated, the worked example before the cache check in the esx branch, the probe comment in both branches, the note beside the failure timestamp in the esx sudo path, and the esxi branch's remark about an hourly probe limit. None of the stored tables, keys, or command strings change, and callers that read iotop_path or diskactivity_dd get the same kinds of values as before.

A test should pin down four things. Without the parameter, a failure recorded less than an hour ago still blocks probing. With iotop_retry_mins at a small value, an older failure allows a fresh probe. With an unparsable value or a negative value, the default applies. Seeding vm_without_iotop_lastupdated with a chosen timestamp before calling computeMeasuresFor is probably the easiest way to drive this.

@@ -33,9 +33,15 @@
     public static Hashtable iotop_path=new Hashtable();
     /**
      * Maps a VM name to the time in milliseconds of its last failed iotop probe, which holds back
-     * the next probe for an hour.
+     * the next probe until iotopRetryInterval has passed.
      */
     public static Hashtable vm_without_iotop_lastupdated=new Hashtable();
+    /**
+     * Milliseconds to wait after a failed iotop probe before probing that VM again; set from the
+     * iotop_retry_mins parameter in minutes, and one hour when the parameter is missing, negative
+     * or not a number. Zero probes on every run.
+     */
+    public long iotopRetryInterval=EgConfigInfo.msecPerHour;
     /**
      * Built with new String, so this is a separate object rather than the interned literal, and
      * the lock is private to this class; being static, all instances lock on the same object.
@@ -68,6 +74,19 @@
             useIOTop=true;
         }else {
             useIOTop=false;
+        }
+
+        // Only a whole, non-negative number of minutes replaces the one-hour default.
+        tmpStr=getValueForParam("iotop_retry_mins");
+        if(tmpStr!=null) {
+            try {
+                long retryMins=Long.parseLong(tmpStr.trim());
+                if(retryMins>=0) {
+                    iotopRetryInterval=retryMins*60L*1000L;
+                }
+            }catch(NumberFormatException nfe) {
+                // An unreadable value keeps the default.
+            }
         }
 
         setMeasureCount(measureCount);
@@ -181,17 +200,17 @@
 
                                 // Example: a guest that has never failed has lastTime 0, so
                                 // currTime minus lastTime is the whole current epoch time and the
-                                // first probe runs; after a failure at time T, calls within an
-                                // hour of T find neither a cached command nor a probe, and
-                                // command_output_dd_tmp stays the initial empty list.
+                                // first probe runs; after a failure at time T, calls within
+                                // iotopRetryInterval of T find neither a cached command nor a
+                                // probe, and command_output_dd_tmp stays the initial empty list.
                                 if(iotopCommand!=null&&(iotopCommand.length()>0)) {
                                     ddCommand.setCommand(iotopCommand);
                                     ddCommand.useShell(true);
                                     // A cached command is used as is: if it now returns nothing,
                                     // the empty or null result is taken without probing again.
                                     command_output_dd_tmp=vmHelper.getCommandOutput(esx,vmg,ddCommand);
-                                }else if(currTime-lastTime>EgConfigInfo.msecPerHour) {
-                                    // probe for iotop again only after an hour has passed since it was last not found
+                                }else if(currTime-lastTime>iotopRetryInterval) {
+                                    // probe for iotop again only after iotopRetryInterval has passed since it was last not found
 
                                     if(isSudo) {
 
@@ -213,8 +232,8 @@
                                                 iotopCommand=null;
                                                 synchronized(syncFlag) {
                                                     // Records the failure time so no probe runs for this
-                                                    // VM for the next hour. iotop_path is not written
-                                                    // here because iotopCommand is now null.
+                                                    // VM until iotopRetryInterval has passed. iotop_path
+                                                    // is not written here because iotopCommand is now null.
                                                     vm_without_iotop_lastupdated.put(vmgName,new Long(currTime));
                                                 }
                                             }
@@ -269,7 +288,7 @@
 
                     if(command_output!=null && command_output.size()>0) {
                         if(ddCommand!=null) {
-                            // The iotop cache lookup, hourly probe limit and path caching here
+                            // The iotop cache lookup, retry-interval probe limit and path caching here
                             // follow the esx branch exactly, sharing the same static tables.
                             if(useIOTop&&(vmg.isOperatingSystem(1))) {
                                 String iotopCommand=null;
@@ -286,8 +305,8 @@
                                     ddCommand.setCommand(iotopCommand);
                                     ddCommand.useShell(true);
                                     command_output_dd_tmp=esxHelper.getCommandOutput(esxi,vmg,ddCommand);
-                                }else if(currTime-lastTime>EgConfigInfo.msecPerHour) {
-                                    // probe for iotop again only after an hour has passed since it was last not found
+                                }else if(currTime-lastTime>iotopRetryInterval) {
+                                    // probe for iotop again only after iotopRetryInterval has passed since it was last not found
 
                                     if(isSudo) {
 
